On the transactions filter screen, a chosen month can only be dropped by clearing everything, which also empties the active filters. Someone who only wants all dates back has to set up the type and search filters again. Please have the filter click listener offer a month-only reset under action code 3, which opens the month picker today. Codes 0, 1 and 2 must behave as before.

The listener chooses its behaviour from `action`: 0 applies, 1 clears, and every other value opens the month picker. The only branch that forgets a chosen month is `clearFilters`. It sets `hasSelection` to false and `selectedMonth` to null, and it puts the current year and month into `pendingSelection` and `pendingDateRange`. Right after that it also assigns an empty list to `activeFilters`. The month reset and the filter reset are therefore tied together, and no action code gives the first without the second.

I want a separate action for the month, and a fourth code fits the way this class is already used. The fragment creates one `FilterClickListener` per view with the codes 0, 1 and 2, so giving 3 its own meaning leaves those three listeners alone. I considered a boolean constructor parameter that makes the clear action spare the filters, but then two values would decide what a tap does, where one does so now. The fragment still has to attach a listener with code 3 to some view before a user can reach the new action.

The month reset should exist only once, so I move it into `resetMonth`, which both `clearFilters` and the new `clearMonth` call. The present code assigns null to `selectedMonth` twice with only `Calendar.getInstance()` in between. One assignment is enough, so the helper does it once. `clearMonth` then has to refetch, because the loaded transactions may still belong to the month that was just dropped. I pass true as the last argument to `fetchTransactions`, since the comment in `clearFilters` says that its own refetch has the flag fixed at true, and both actions end with no month selected. `clearMonth` makes no call to close the screen, so the user can go on adjusting the other filters.

Take a day in March 2025 with `pendingSelection` at 2024, `pendingDateRange` at 11 and one CHECK entry in `activeFilters`. Today code 3 only opens the picker, while code 1 gives 2025, 3, a null `selectedMonth` and an empty filter list. With the new branch, code 3 gives the same 2025, 3 and null, but the CHECK entry stays in `activeFilters`. Code 1 ends with exactly the values it has now. If no month was chosen, code 3 sets the same defaults and refetches once more, which is redundant but harmless.

A test should pin down that code 3 resets the four month-related values, leaves `activeFilters` untouched and calls `fetchTransactions` once with true. A second test should check that code 1 still empties `activeFilters`, and a third that code 2 still opens the picker. It remains to be checked that the month text on the screen follows the pending values. It probably does, but if the text is set only when a month is picked, the fragment has to refresh it when it adopts code 3.

@@ -24,7 +24,8 @@
 import com.brisavik.uiComponents.customViews.form.MonthPickerDialog
 import java.util.Calendar
 
-// action: 0 applies the filters, 1 clears them, anything else opens the month picker
+// action: 0 applies the filters, 1 clears them, 3 drops only the chosen month, anything else opens
+// the month picker
 class FilterClickListener(
     private val fragment: TransactionsFilterFragment,
     private val action: Int
@@ -34,6 +35,7 @@
         when (action) {
             0 -> applyFilters()
             1 -> clearFilters()
+            3 -> clearMonth()
             else -> showDateFilterPickerPopup()
         }
     }
@@ -95,16 +97,28 @@
         fragment.requireActivity().onBackPressed()
     }
 
-    private fun clearFilters() {
+    /**
+     * Drops the chosen month and refetches, but keeps activeFilters and leaves the screen open so
+     * the other filters can still be adjusted.
+     */
+    private fun clearMonth() {
+        resetMonth()
+        fragment.sharedViewModel.fetchTransactions(JalsadexConnectHelper.getInstance(fragment.requireContext()), fragment.requireContext(), true)
+    }
+
+    /** Forgets the chosen month and points the pending year and month back at today. */
+    private fun resetMonth() {
+        val calendar = Calendar.getInstance()
         fragment.hasSelection = false
-
-        fragment.sharedViewModel.selectedMonth = null
-        val calendar = Calendar.getInstance()
         fragment.sharedViewModel.selectedMonth = null
         // pendingSelection holds the year and pendingDateRange a month counted from 1;
         // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3.
         fragment.sharedViewModel.pendingSelection.value = calendar.get(Calendar.YEAR)
         fragment.sharedViewModel.pendingDateRange.value = calendar.get(Calendar.MONTH) + 1
+    }
+
+    private fun clearFilters() {
+        resetMonth()
         fragment.sharedViewModel.activeFilters.value = arrayListOf()
         // Refetches with the flag fixed at true, unlike applyFilters, which takes it from the date
         // container's visibility.
